The three methods that fetch erasure settings, getInstances, getAssociatedInstances and getAssociatedPaths, hide a simple failure rule. Each catches everything, tests the exception's type, rethrows one kind and drops the rest in a branch holding only a comment, while the fallback value is set far from where it matters. One comment even mentions a partial result that can never be returned. parseResult has a similar empty branch for a missing iterator. Make these paths read plainly, with truthful comments. Results, propagated exceptions and closing of the iterator must stay exactly as they are for callers.

The rule behind all three fetch methods is short: a WBEMException goes to the caller, any other failure yields an empty array, and the iterator is closed either way. The present code makes a reader work for that. It catches Exception, asks whether the exception is an instance of WBEMException, casts and rethrows it if so, and otherwise enters an else branch whose only content is a remark about closing the iterator. That remark is also off the mark, because the closing happens in the finally block and not there.

The second obstacle is the result variable. It starts as an empty array before the iterator is opened, is overwritten inside the try, and is returned at the very end. To learn what a swallowed failure gives back, I have to walk up to the initialiser and convince myself that the assignment never ran. In getInstances the comment gets this wrong: it speaks of an empty or partial result, yet the assignment only completes when parseResult returns normally, so a partial array can never come out.

The type test disappears if the catch clause names what it really handles. WBEMException is a checked exception in the WBEM library, so catching RuntimeException leaves it alone and it travels to the caller as the same object, which the cast and rethrow achieve today. The methods already declare it, so no signature moves. The compiler also guards the narrowing: if parseResult could throw some further checked exception, these methods would stop compiling, because nothing would catch or declare it.

I also consider a pair of clauses, one catching WBEMException only to rethrow it and one catching Exception to drop it. That works too, but it keeps a clause that does nothing except pass on what would pass anyway. Naming RuntimeException says the same in one clause. Errors such as OutOfMemoryError are caught by neither the present nor the new form, so they keep propagating.

With the catch reduced, the result variable has no job left. Returning the outcome of parseResult straight from the try and the empty array after the finally puts each value at the point where it applies. The finally block still runs before the method leaves on a return inside the try, so iter.close() happens on the same paths as now. An exception thrown by close itself also behaves as before: it replaces whatever the method was about to return or throw.

Two inputs show the equivalence. Suppose getAssociatedPaths receives an iterator from which parseResult builds two elements. Today result is assigned an array of length 2, the iterator is closed and that array is returned; afterwards the array of length 2 is returned from the try, with the close still in between. Now suppose parseResult fails with a NullPointerException. Today the instanceof test is false, the else branch does nothing and the initial array of length 0 is returned. Afterwards the RuntimeException clause catches it and the final statement returns a new array of length 0.

The third case is a WBEMException from parseResult. Today it is caught, cast and thrown again; afterwards it is never caught at all. The caller receives the same instance with the same stack trace, since rethrowing an existing exception does not refill the trace. A failure while the iterator is being obtained, from associators or associatorNames for instance, happens ahead of the try in both forms and is not touched.

In parseResult the else branch for a missing iterator holds nothing but a remark that the empty vector is returned, so it can go without any effect on control flow. What it documents is worth keeping, though, so I move the thought to the comment under the null check, where it replaces a vague line about relevance. I leave the loop and its nesting as they are; an early return for null would reindent the whole loop for little gain. I also leave the broad catch that follows there, because it probably translates failures deliberately, and narrowing it would be a change of behaviour.

A shared helper for the three fetch methods is the other obvious route. It would have to take over an iterator opened by someone else and close it, which spreads that ownership across two methods. Once the dead branches are gone, each method is little more than open, parse and close, and I prefer to keep the close beside the open.

Tests should pin the contract with a stub client for each of the three methods: a normal iterator gives all its elements, a WBEMException arrives as the same instance, a RuntimeException raised during parsing gives a non-null array of length 0, and close is called exactly once in every case. One more check that parseResult returns an empty array for a null iterator covers the removed branch.

@@ -118,30 +118,18 @@
                                                                   String namespace)
       throws WBEMException
    {
-      // Starts as an empty array so a non-WBEM failure inside parseResult still returns an empty
-      // result instead of null.
-      LSIESG_ErasureSetting[] result  = new LSIESG_ErasureSetting[]{};
-
       // The iterator is opened before the try block, so an exception from enumerateInstances
       // itself propagates without reaching the finally close.
       CloseableIterator iter = client.enumerateInstances(makePath(namespace),true,false,false,null);
       
       try
       {
-         result = LSIESG_ErasureSetting.parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-         // Only WBEMException is rethrown; any other exception is swallowed and the empty or
-         // partial result is returned.
-         if (e instanceof WBEMException)
-         {
-            throw (WBEMException) e;
-         }
-         else
-         {
-            // just close the iterator
-         }
+         return LSIESG_ErasureSetting.parseResult(client, iter);
+      }
+      catch (RuntimeException e)
+      {
+         // A WBEMException is not caught here and reaches the caller; any other exception is
+         // swallowed and the empty array below is returned.
       }
       finally
       {
@@ -150,7 +138,7 @@
          iter.close();
       }
 
-      return result;
+      return new LSIESG_ErasureSetting[]{};
    }
 
    /**
@@ -169,32 +157,23 @@
    public static LSIESG_ErasureSetting[] getAssociatedInstances(WBEMClient client, CIMObjectPath source, String assocClass)
       throws WBEMException
    {
-      LSIESG_ErasureSetting[] result = new LSIESG_ErasureSetting[]{};
-
       // Restricts the traversal to associated objects of this CIM class; the remaining filters are
       // left open.
       CloseableIterator iter = client.associators(source,assocClass,getCimClassName(),null,null,false,false,null);
       try
       {
-         result = LSIESG_ErasureSetting.parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-         if (e instanceof WBEMException)
-         {
-            throw (WBEMException) e;
-         }
-         else
-         {
-            // just close the iterator
-         }
+         return LSIESG_ErasureSetting.parseResult(client, iter);
+      }
+      catch (RuntimeException e)
+      {
+         // swallowed, the empty array below is returned
       }
       finally
       {
          iter.close();
       }
 
-      return result;
+      return new LSIESG_ErasureSetting[]{};
    }
 
    /**
@@ -213,32 +192,23 @@
     public static LSIESG_ErasureSetting[] getAssociatedPaths(WBEMClient client, CIMObjectPath source, String assocClass)
       throws WBEMException
    {
-      LSIESG_ErasureSetting[] result = new LSIESG_ErasureSetting[]{};
-
       // associatorNames yields object paths, so each element is built through the path
       // constructor, which may throw WBEMException.
       CloseableIterator iter = client.associatorNames(source,assocClass,getCimClassName(),null,null);
       try
       {
-         result = LSIESG_ErasureSetting.parseResult(client, iter);
-      }
-      catch (Exception e)
-      {
-         if (e instanceof WBEMException)
-         {
-            throw (WBEMException) e;
-         }
-         else
-         {
-            // just close the iterator
-         }
+         return LSIESG_ErasureSetting.parseResult(client, iter);
+      }
+      catch (RuntimeException e)
+      {
+         // swallowed, the empty array below is returned
       }
       finally
       {
          iter.close();
       }
 
-      return result;
+      return new LSIESG_ErasureSetting[]{};
    }
 
    /**  
@@ -278,7 +248,7 @@
       {
          if (iter != null)
          {
-            // process the iterator if it's relevant.
+            // a missing iterator is not an error, it just leaves the vector empty.
             while (iter.hasNext())
             {
                // note that next may return a CIMInstance (enumInstances) 
@@ -294,10 +264,6 @@
                }
             }
          }
-         else
-         {
-            // just return the empty vector
-         }
       }
       catch (Exception e)
       {
